Pasting a copied share link into the invite-code field drops the whole link text in, even when the link carries the code as its "sqbkl" parameter, just like a scanned QR code does. Pasting such a link should fill in only that code, so users need not edit the text by hand.

The paste view's click listener copies the clipboard text into etCode untrimmed and puts the cursor at its trimmed length. Nothing else happens to that text. Scanned results get different handling: onActivityResult accepts results that contain "sqbkl", runs them through UrlUtils.parseParams and binds the "sqbkl" value. So a shared invite is understood when scanned but not when its text is copied and pasted. A pasted link lands in the field as is. When the user taps tvJump, the whole trimmed link goes to the check endpoint as "code", which will probably be rejected.

I want a small private helper that turns pasted text into the code the same way the scan path does. If the text contains "sqbkl", it parses the text and returns the non-empty "sqbkl" value. Otherwise, or if parsing throws, it returns the text unchanged and logs the failure with AppLog.logInfo. The paste listener then sets and positions the cursor using that result. I deliberately do not assign the parsed map to mUriParams, as the scan path does. Here only the field should change, and mUriParams holds the parameters from the opening URI. I also keep the check-and-dialog flow for pasted codes and do not bind at once the way a scan does, because the class explicitly verifies typed and pasted codes before binding.

Edge cases: parseParams may return null, and the helper's try block must catch the resulting exception rather than crash. A link whose "sqbkl" value is empty falls back to the raw text, so the user still sees what was pasted. Plain text behaves exactly as before, including the untrimmed paste and the cursor at the trimmed length. The comment on the listener needs to mention the link case. A test should cover a plain code, a link carrying the parameter, and text that mentions "sqbkl" but does not parse.

For example, with the clipboard holding a share link whose query is "sqbkl=AB12", the field currently receives the full link, and the cursor goes to the link's trimmed length. With the new lines the field holds "AB12" and the cursor sits at 4. With the clipboard holding " ab12 ", both versions paste " ab12 " and put the cursor at index 4.

@@ -140,11 +140,12 @@
         // clicked.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         tv_paster.setOnClickListener(v -> {
-            // The text is pasted untrimmed, but the cursor is placed at its trimmed length, as in
-            // the URI pre-fill above.
+            // A pasted share link is reduced to its "sqbkl" code; other text is pasted untrimmed.
+            // Either way the cursor is placed at the trimmed length, as in the URI pre-fill above.
             if (!TextUtils.isEmpty(clipboard.getText())) {
-                etCode.setText(clipboard.getText().toString());
-                etCode.setSelection(clipboard.getText().toString().trim().length());
+                String pasted = extractPastedCode(clipboard.getText().toString());
+                etCode.setText(pasted);
+                etCode.setSelection(pasted.trim().length());
             }
         });
     }
@@ -235,6 +236,24 @@
     private void openScanner() {
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, scanRequestCode);
+    }
+
+    /**
+     * Pasted share text may carry the code as the "sqbkl" URL parameter, as a scanned QR code does.
+     * Such text yields that value; anything else, or text that fails to parse, is returned as is.
+     */
+    private String extractPastedCode(String text) {
+        if (text.contains("sqbkl")) {
+            try {
+                String code = UrlUtils.parseParams(text).get("sqbkl");
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+            } catch (Exception e) {
+                AppLog.logInfo(e.toString());
+            }
+        }
+        return text;
     }
 
     /**
